The notes adapter only exposes its `notes` list, so every caller that adds, edits or deletes a note has to change the list and send the right RecyclerView notification itself. Two things easily go wrong. `selectedPosition` keeps pointing at a stale index after the list shifts. The first card's separate layout also stays with whichever card held the top spot when it was created. The adapter should handle these changes itself: replacing the whole list, inserting a note, refreshing one note, and deleting one by id. After each change, both the selection and the first-card layout must be correct.

The adapter is a thin view over a public raw `List` called `notes`. `getItemCount` returns its size and `onBindViewHolder` reads `notes.get(position)`. `getItemViewType` returns 1 for position 0 and 0 for the rest, and `onCreateViewHolder` passes `viewType == 1` into the `CardViewHolder` so the top card gets its own layout. The only lookup is `findNoteById`, which walks the list and returns the `Note` or null. Nothing in the class changes `notes`. The fragment builds the adapter with an empty list, and the click and delete listeners read `notes.get(position)` and write `selectedPosition` directly.

That leaves every list change to the callers, and two things easily go wrong there. The first is `selectedPosition`. It is an index, so it becomes wrong as soon as a note is inserted or removed above it, or when the selected note itself is removed. Take notes A (id 3), B (id 5) and C (id 8), with C selected, so `selectedPosition` is 2. Today, removing A by hand with `notes.remove(0)` and `notifyItemRemoved(0)` leaves `selectedPosition` at 2 in a list of size 2. Any later `notes.get(selectedPosition)` then fails or picks the wrong note.

The second is the first-card view type. With only `notifyItemRemoved(0)`, RecyclerView moves B's existing holder up. That holder was created with viewType 0, so B sits at the top with the plain layout until something rebinds it. Inserting a new note at position 0 causes the mirror problem: the old first card keeps its first-card layout one slot down.

I want the adapter to own these changes. I plan four operations. `replaceNotes` swaps in a copy of a new list, clears the selection and calls `notifyDataSetChanged`. `insertNote` takes a position, falls back to the end when the position is out of range, and shifts the selection up when it sits at or after the insertion point. `updateNote` finds the note by id, stores the new instance and calls `notifyItemChanged`. `removeNoteById` drops the note, clears the selection if it pointed there, and otherwise shifts it down when it lay after the removed slot.

Both `insertNote` and `removeNoteById` also handle the top slot. When the change touches position 0, they call `notifyItemChanged` for the card whose top status changed. RecyclerView then rebinds that card and checks its view type again. For the removal example above, `removeNoteById(3)` finds position 0 and moves `selectedPosition` from 2 to 1, which is still C. It sends `notifyItemRemoved(0)` and then `notifyItemChanged(0)`, so B gets the first-card layout. Inserting D at 0 while B is selected at 1 moves the selection to 2 and refreshes the card now at 1.

Both id-based operations need the index, not just the note. So I am splitting the loop out of `findNoteById` into `positionOfNote`, which returns the index or -1 and uses the same null-safe id comparison. `findNoteById` then becomes a lookup on that index. It keeps its signature and still returns the same note or null, so the fragment's `adapter.findNoteById(id)` works as before. `updateNote` returns false for a note whose id is null, because such a note can never match, just as `findNoteById` skips notes with null ids.

I also want a named constant for the first-card view type. Right now the literal 1 appears in both `getItemViewType` and `onCreateViewHolder`, and the new top-slot refreshes depend on those two agreeing. A private `FIRST_CARD_TYPE` keeps them tied together without changing any value the holder receives.

I considered hiding `notes` behind these methods, but several listeners read it and the fragment assigns it directly, so it stays public and those reads and assignments keep compiling. The new methods are what I would rather callers use, and the class comment will say so.

I considered DiffUtil as well. The adapter has no content equality for `Note` to base it on, and the operations the notes screen performs (toggle, delete, add, reload) map directly onto these narrow notifications. `replaceNotes` copies the incoming list so a later change to the caller's list cannot change what the adapter shows without a notification.

A test should pin down the selection arithmetic. Removing a note above the selection decrements it, removing the selected note resets it to -1, and inserting at or before it increments it. It should also check that an out-of-range insert position appends to the end, that `updateNote` and `removeNoteById` return false for unknown ids, and that `findNoteById` still returns null for an id that is absent.

@@ -17,9 +17,14 @@
 
 /**
  * The notes screen's cards. notes comes from the notes table, itemMap maps collection ids to
- * collections; callback leads back to the notes fragment.
+ * collections; callback leads back to the notes fragment. Changes to the notes should go through
+ * replaceNotes, insertNote, updateNote and removeNoteById, which keep the selection and the first
+ * card's layout in step with the list.
  */
 public final class MapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The view type of the first card, which the card holder lays out apart from the rest. */
+    private static final int FIRST_CARD_TYPE = 1;
+
     public int selectedPosition = -1;
     public HashMap itemCache;
     public HashMap itemMap = new HashMap();
@@ -31,11 +36,17 @@
 
     /** The note with this id, or null when the list holds none. */
     public final Note findNoteById(int id) {
-        for (Object o : notes) {
-            Note note = (Note) o;
-            if (note.id != null && note.id == id) return note;
+        int position = positionOfNote(id);
+        return position == -1 ? null : (Note) notes.get(position);
+    }
+
+    /** The position of the note with this id, or -1 when the list holds none. */
+    public final int positionOfNote(int id) {
+        for (int i = 0; i < notes.size(); i++) {
+            Note note = (Note) notes.get(i);
+            if (note.id != null && note.id == id) return i;
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -46,12 +57,12 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notes_card_item, parent, false);
-        return new CardViewHolder(this, view, viewType == 1);
+        return new CardViewHolder(this, view, viewType == FIRST_CARD_TYPE);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return position == 0 ? 1 : 0;
+        return position == 0 ? FIRST_CARD_TYPE : 0;
     }
 
     @Override
@@ -71,4 +82,44 @@
         holder.alarmSwitch.setChecked(note.isActivated == 1);
         holder.deleteButton.setVisibility(note.isBuiltIn == 1 ? View.GONE : View.VISIBLE);
     }
+
+    /** Shows these notes in place of the current ones and clears the selection. */
+    public final void replaceNotes(List newNotes) {
+        notes = new ArrayList(newNotes);
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /** Puts a note at the given position, or at the end when the position is out of range. */
+    public final void insertNote(int position, Note note) {
+        if (position < 0 || position > notes.size()) position = notes.size();
+        notes.add(position, note);
+        if (selectedPosition >= position) selectedPosition++;
+        notifyItemInserted(position);
+        // The card that was first is no longer first; it has to take the plain layout.
+        if (position == 0 && notes.size() > 1) notifyItemChanged(1);
+    }
+
+    /** Shows the new state of a note already in the list; returns false when none has its id. */
+    public final boolean updateNote(Note note) {
+        if (note.id == null) return false;
+        int position = positionOfNote(note.id);
+        if (position == -1) return false;
+        notes.set(position, note);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Takes the note with this id off the list; returns false when none has it. */
+    public final boolean removeNoteById(int id) {
+        int position = positionOfNote(id);
+        if (position == -1) return false;
+        notes.remove(position);
+        if (selectedPosition == position) selectedPosition = -1;
+        else if (selectedPosition > position) selectedPosition--;
+        notifyItemRemoved(position);
+        // The card that moves up to the top has to take the first card's layout.
+        if (position == 0 && !notes.isEmpty()) notifyItemChanged(0);
+        return true;
+    }
 }
